Deleting a saved bank card takes a single tap today. The user opens the settings popup, taps Delete, and the delete request goes to the server straight away. Nothing asks whether they meant it and nothing says which card is affected. One stray tap on a bottom sheet can remove a withdrawal card.

Add a confirmation step that names the card by its bank and last four digits. Nothing should be sent unless the user explicitly confirms. Cancelling, or pressing back, should leave the card untouched. The existing popup and its dimming behaviour should stay as they are.

The screen shows one card and offers one destructive action. Tapping the settings text calls showPopupWindow, which inflates the bottom popup and starts the dimming animation through toggleBright. setPopupListener then wires the two buttons. The delete handler dismisses the popup, shows a "删除" toast and calls deleteBankCard immediately. deleteBankCard serialises a PostUserIdBean carrying only userId and posts it. On code 200 it starts BankCardActivity and finishes. Between the tap on Delete and the network call there is no point where the user can back out.

The cause is that the popup's Delete button does double duty as both "I want the delete option" and "yes, really delete". Any accidental touch on Delete while the popup is up therefore commits the deletion. The popup also never repeats which card is involved. The user only saw that in mTvMyBankCard behind a dimmed window.

What I want is a second, explicit step. Tapping Delete in the popup closes the popup as it does now. Then a small dialog asks the user to confirm deleting the card ending in the last four characters. Only the positive button of that dialog triggers deleteBankCard. The negative button, the back key, or leaving the screen sends nothing.

For the dialog I reach for android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the support AlertDialog is available without a new dependency, and it themes consistently with the rest of the app. Its buttons take DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports too.

The code itself suggests another route: reuse the PopupWindow and swap its content into a "confirm" state. I don't like that. The layout mybankcard_window_popup lives in another file and would need a new state. More importantly, the popup is tied to the brightness cycle. showPopupWindow calls toggleBright once, and the dismiss listener calls it a second time. The bright flag flips at the end of each animation, so the pairing has to stay exactly one dim per show and one restore per dismiss. Keeping the popup's lifecycle untouched and putting the confirmation in a separate dialog leaves that pairing alone. The popup is dismissed first, so its restore animation runs as it does today. The dialog brings its own platform dim behind it, independent of the window alpha that backgroundAlpha sets.

The dialog has to name the card, and setData already computes the last four characters into the local cai. Rather than recomputing the substring later, setData also stores that value in a new field, mCardTail, which the dialog reads. It holds exactly what the label shows, and setData always runs in onCreate before any click can happen, so the field is set by the time the dialog needs it.

The bank name is less reliable. The onCreate comment already says a missing "bankName" is just formatted as null, so the main label can read "null" in that case. I don't want the confirmation to repeat that. When bankName is null the message mentions only the tail. Otherwise it includes the bank name in front. Both texts are hardcoded Chinese, matching the toasts elsewhere in this class rather than introducing string resources in another file for one dialog.

Take bankId "6222021234567890" with bankName "工商银行" as an example. Today, tapping Delete dismisses the popup, toasts "删除" and posts the userId body at once. With the change, the same tap dismisses the popup and shows a dialog titled "删除银行卡" with the message "确定要删除工商银行尾号为7890的银行卡吗？". Only the "删除" button proceeds. For the same bankId with no bankName extra, the message reads "确定要删除尾号为7890的银行卡吗？".

The "删除" toast and the "删除银行卡的请求" call move into the dialog's positive handler, so the toast appears at the moment deletion actually starts. The success and failure toasts inside deleteBankCard are unchanged, as is the decision to navigate to BankCardActivity only on code 200. The request body is still just userId, because the server contract is not mine to change here. The popup's cancel button still just dismisses the popup.

I set setCanceledOnTouchOutside(false) on the dialog. It is itself a guard against stray touches, and letting an outside tap dismiss it is harmless but makes the experience feel twitchy. The back key still cancels it, and cancelling sends nothing. Neither button's handler needs more than dismissing the dialog before acting.

The dialog needs a field, mConfirmDialog, for one reason. If the activity is destroyed while the dialog is still on screen, for example on rotation or when the process is reclaiming it, the dialog's window leaks and the framework logs a leaked-window error. An onDestroy override dismisses it if it is showing, then calls super.onDestroy. The class has no onDestroy today, so nothing else is disturbed. On the success path the dialog has already dismissed itself before deleteBankCard runs, so finish() does not race with it.

A few comments become stale and need updating. The file header says Delete sends the user id to the server. Once a confirmation sits in between, that is no longer accurate, so the header now describes the two-step flow. The comment in the popup's delete handler says dismissing restores brightness "before the request starts". Now it restores brightness before the confirmation dialog appears, and I reword it accordingly. The mPopupWindow field comment about the delete and cancel handlers dismissing the current instance remains true.

Callers are unaffected. MyWalletActivity and SettingTixianCodeActivity still start this screen with the same extras. The ButterKnife binding only touches the four bound views and the @OnClick method, none of which change their names or signatures.

A test should pin down four things. Tapping Delete in the popup shows the dialog and issues no request. The negative button, and cancelling through back, issue no request. The positive button issues exactly one request with the same userId body as before. The dialog message contains the last four characters of bankId, and contains the bank name only when one was passed. A further check that destroying the activity with the dialog open leaves no leaked window would cover the onDestroy path.

@@ -3,15 +3,18 @@
  * bank name and card id from the Intent and the user id from shared preferences; setData then
  * writes the name and the card's last four characters. Tapping the settings text opens the popup
  * and dims the window through toggleBright, and dismissing it runs toggleBright again to restore
- * the window. Delete sends the user id to the server and, on code 200, starts BankCardActivity and
- * finishes.
+ * the window. Delete first asks the user to confirm in a dialog that names the card by its last
+ * four characters; only after confirming does it send the user id to the server and, on code 200,
+ * start BankCardActivity and finish. Cancelling the dialog sends nothing.
  */
 package com.talsalia.talsalia.activity;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,15 @@
      */
     private PopupWindow mPopupWindow;
     private String bankId;
+    /**
+     * Last four characters of bankId, kept by setData so the confirmation dialog can name the card.
+     */
+    private String mCardTail;
+    /**
+     * Confirmation dialog shown after Delete is tapped in the popup. Null until first shown;
+     * dismissed in onDestroy if still on screen.
+     */
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.nav_back_my_bank_card)
     ImageView mNavBackMyBankCard;
     @BindView(R.id.tv_setting_activity_my_bank)
@@ -92,6 +104,8 @@
         mAnimUtil = new AnimUtil();
         //银行卡号为数据库回来的后4位
         String cai = bankId.substring(bankId.length() - 4, bankId.length());
+        //保存后4位，供删除确认框使用
+        mCardTail = cai;
         String tv_bank_card = getResources().getString(R.string.tv_bank_card);
         // Fills tv_bank_card with the bank name as the first argument and the last four characters
         // as the second.
@@ -182,11 +196,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first restores the window brightness through the dismiss listener,
-                // before the request starts.
+                // before the confirmation dialog appears.
                 mPopupWindow.dismiss();
-                ToastUtil.showToasts("删除");
-                //删除银行卡的请求
-                deleteBankCard();
+                //先让用户确认，再删除银行卡
+                showDeleteConfirmDialog();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +209,38 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除银行卡前的确认对话框，只有点击“删除”才会发送请求
+     */
+    private void showDeleteConfirmDialog() {
+        // A missing bankName would read "null", so the message then names the card by its tail only.
+        String message = bankName == null
+                ? String.format("确定要删除尾号为%s的银行卡吗？", mCardTail)
+                : String.format("确定要删除%s尾号为%s的银行卡吗？", bankName, mCardTail);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ToastUtil.showToasts("删除");
+                        //删除银行卡的请求
+                        deleteBankCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // A stray touch outside should not close it; the back key still cancels without deleting.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 
     private void deleteBankCard() {
@@ -243,4 +288,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
